The birth date-time built from a profile's stored date and time of birth is unreliable. A time saved without seconds, such as "14:30", makes the whole parse fail, and the result silently becomes the current moment. Impossible dates such as "31-02-1990" are quietly rolled into the following month. Text after the time is ignored. A valid birth date is thrown away whenever the time is missing or unreadable.

The time should be accepted with or without seconds, and surrounding whitespace should be tolerated. Invalid dates should be rejected rather than shifted. A good date should survive a bad or missing time.

Today getUserDobDateTime starts from Calendar.getInstance(). It joins getUserDob() and getUserTob() with a single space and hands the result to a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". If parsing throws a ParseException, the trace is printed and the calendar is returned untouched, so it still holds the current time. Several quite different inputs all end up on that "now" fallback, and a few bad inputs slip through and produce a wrong date instead.

The first weakness is the seconds. The pattern requires them, so a tob of "14:30" fails at the missing ":ss". With dob "05-03-1990" and tob "14:30", the joined text is "05-03-1990 14:30", the parse throws, and the caller gets today's date and time as the birth moment. A birth time without seconds is the most natural thing for a user or a form to store. Turning it into "now" means any chart or prediction built from this calendar is computed for the wrong day entirely.

The second weakness is that SimpleDateFormat is lenient by default. For dob "31-02-1990" with tob "10:00:00", the lenient calendar rolls the day over and the result is 3 March 1990 at 10:00. Nobody is told. The third is that the single-argument parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So anything appended after a well-formed "HH:mm:ss" is silently accepted.

The fourth is that the date and time live or die together. If tob is null, the joined text becomes "05-03-1990 null", which fails. The perfectly good birth date is then discarded in favour of the current moment.

I want one method that tries the most specific reading first and then steps down. It should parse strictly and insist that the whole string is consumed. First it tries the joined text with "dd-MM-yyyy HH:mm:ss". If that fails, it tries "dd-MM-yyyy HH:mm". If neither works, or if tob is null, it tries dob alone with "dd-MM-yyyy", which yields midnight of that day. Only when even the date cannot be read does it fall back to the current time. In that case it still prints a trace, so the existing behaviour and diagnostics for a truly unusable profile stay as they are. Callers such as the code that feeds this into chart requests therefore never receive an exception, exactly as now.

For the strictness I will add a small private static helper. It builds a SimpleDateFormat with Locale.ENGLISH, as the current code does, and calls setLenient(false). It parses with a ParsePosition and returns null unless a Date came back and the position reached the end of the text. Returning null instead of throwing keeps the stepping-down logic in getUserDobDateTime flat and readable. The alternative of nesting several try/catch blocks around parse(String) would still not catch trailing text. The ParsePosition check is one way to notice that. The helper also returns null for a null text, which covers a missing dob without special cases. I need imports for java.text.ParsePosition and java.util.Date. ParseException stays in use because the final fallback prints a ParseException describing the unparseable input.

Because the full-consumption check is new, I have to trim both strings before joining. Otherwise a tob stored as "14:30:00 " with a trailing blank, which the old code happily accepted because trailing text was ignored, would now be rejected. Trimming keeps such values working. A null stays null rather than becoming the word "null".

Worked through, the earlier examples come out like this. Dob "05-03-1990" with tob "14:30:00" still gives 5 March 1990 14:30:00 from the first pattern, the same as today. Dob "05-03-1990" with tob "14:30" now gives 5 March 1990 14:30:00 from the second pattern instead of the current moment. Dob "05-03-1990" with a null tob gives 5 March 1990 00:00:00 instead of now. Dob "31-02-1990" with tob "10:00:00" no longer turns into 3 March. All three strict attempts reject it, so the calendar keeps the current time and a trace is printed. That is the same fallback the method already uses for unreadable input, and I prefer it to a silently shifted date. A null dob behaves as before: nothing parses and the current time comes back.

Nothing else in the class needs to change. The format of the stored dob and tob strings is untouched. Setters and the other getters are unaffected, and the comment that explained the joined parse and the now-fallback has to be rewritten so it describes the new order of attempts. Places that store or send getUserDob() and getUserTob() directly keep getting the raw strings.

A test should pin down five things. The seconds and no-seconds forms give the same instant. A null or garbage tob with a valid dob gives midnight of that dob. An impossible day like "31-02-1990" does not roll over. Trailing text after the time is not accepted as a full date-time and degrades to the date alone. Padded values such as " 05-03-1990 " and "14:30:00 " still parse. It should also check that a null dob returns a calendar close to the current time, so the fallback contract stays as callers expect.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -82,17 +84,30 @@
 
     public Calendar getUserDobDateTime() {
         Calendar calendar = Calendar.getInstance();
-        // Expects day-month-year plus a time with seconds; for example, dob "05-03-1990" and tob
-        // "14:30:00" join into "05-03-1990 14:30:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        try {
-            // The two strings are joined with one space before parsing, so a null dob or tob
-            // becomes the text "null" and fails to parse.
-            calendar.setTime(sdf.parse(getUserDob() + " " + getUserTob()));
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and the calendar keeps the current time from
-            // getInstance, so the caller gets now rather than an exception.
-            e.printStackTrace();
+        // Expects a day-month-year dob and a 24-hour tob with or without seconds; for example, dob
+        // "05-03-1990" with tob "14:30:00" or "14:30" gives 5 March 1990 at 14:30:00. Both strings
+        // are trimmed and parsed strictly, so impossible dates such as "31-02-1990" and trailing
+        // text are rejected instead of being rolled over or ignored.
+        String dob = getUserDob() == null ? null : getUserDob().trim();
+        String tob = getUserTob() == null ? null : getUserTob().trim();
+        Date parsed = null;
+        if (dob != null && tob != null) {
+            parsed = parseStrict(dob + " " + tob, "dd-MM-yyyy HH:mm:ss");
+            if (parsed == null) {
+                parsed = parseStrict(dob + " " + tob, "dd-MM-yyyy HH:mm");
+            }
+        }
+        if (parsed == null) {
+            // A missing or unreadable tob does not discard a valid dob; the calendar is set to
+            // midnight of that day.
+            parsed = parseStrict(dob, "dd-MM-yyyy");
+        }
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        } else {
+            // Without a usable dob the trace is printed and the calendar keeps the current time
+            // from getInstance, so the caller gets now rather than an exception.
+            new ParseException("Unparseable birth date: " + dob + " " + tob, 0).printStackTrace();
         }
         return calendar;
     }
@@ -219,4 +234,22 @@
         editor.putBoolean("showNotifications", isEnabled);
         editor.apply();
     }
+
+    /**
+     * Parses the whole text with the pattern, non-leniently; returns null for null text, for text
+     * that does not match, and for text with anything left over after the pattern.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
